The file chooser's bottom panel gets its preferred width from the chooser only once, when the components are installed. At that moment the chooser often has not been laid out yet, so the width is frequently 0. Even when it is right, it goes stale as soon as the user or the dialog resizes the chooser. The bottom panel's preferred width should follow the chooser's current width for as long as the UI is installed. The tracking should stop cleanly when the UI is uninstalled, so that a chooser which switches look and feel keeps no dangling listener.

Right now `installComponents` calls `super.installComponents(fc)` and then `fitPanelWidth(getBottomPanel(), fc.getSize())`. `fitPanelWidth` pins the panel's preferred size to the width that was passed in and keeps the panel's own preferred height. That happens once. Nothing calls it again, so the pinned width is a snapshot of the chooser's size at install time. The comment above the call says so: the panel "takes the chooser's width at install time".

The snapshot is weak in two ways. First, the UI is usually installed while the chooser is being constructed, before it sits in a dialog or has been laid out, so `fc.getSize()` is probably 0 by 0 at that point and the panel ends up with a preferred width of 0. Second, even with a real width, resizing the chooser leaves the old value in place. A pinned preferred width that is larger than the chooser after a shrink feeds into the chooser's own preferred size, so a later `pack()` of the surrounding dialog would probably grow it back. The intent in the code is that the bottom panel matches the chooser's width, and that intent only holds at one moment.

The wanted behaviour is for the width to follow the chooser. The chooser is a plain `Component`, so the most direct signal is a component listener that reacts to `componentResized`. I use a `ComponentAdapter`, because only one callback matters. On each resize it calls the same `fitPanelWidth` with the new size of the event's component, which is the chooser. That way there is a single place that decides what "fitting" means, and the preferred height is kept exactly as it is today.

I considered overriding a layout or size method on the chooser side. The chooser is not ours to subclass from here, though. A property-change route exists on `JFileChooser`, but size is not a bound property there. A component listener is the standard hook, and it belongs to the UI delegate. So it should be added in `installComponents` and removed in `uninstallComponents`. Without the removal, switching the look and feel would leave the old delegate attached to the chooser and still resizing a panel that is no longer shown. The listener is kept in a field so that it can be removed, and the field is cleared after removal. `uninstallComponents(JFileChooser)` is inherited from the Basic and Windows UIs. The override removes the listener first and then delegates to `super`, so the superclass still tears everything down as before.

Changing the preferred size alone does not trigger a new layout, so after a resize the panel needs `revalidate()`. Revalidating on every resize event would be wasteful, and the fit would usually be a no-op. I therefore let `fitPanelWidth` report whether the width actually changed. It now returns a boolean, computed by comparing the previous preferred width with the new one, and the listener revalidates only when that is true. The method is private, so changing its return type affects no other class.

One detail matters for staying compatible. At install time the old code always called `setPreferredSize`, which pins the preferred size even when the computed width happens to match already. If the new version skipped the setter when the widths are equal, an unpinned panel would keep computing its own preferred width, and that is a different behaviour. So `fitPanelWidth` still always sets the preferred size and only uses the comparison for its return value. The install path ignores the return value and does not revalidate. What happens at install time is therefore identical to today.

Take an example. A chooser is installed while it is 0 by 0, and its bottom panel prefers a height of, say, 40. Today the panel's preferred size becomes 0 by 40 and stays there after the dialog shows the chooser 500 pixels wide. With the change, install still gives 0 by 40. The first resize to 500 fires the listener, `fitPanelWidth` sets 500 by 40 and returns true because 0 differs from 500, and the panel is revalidated. A second resize event that leaves the width at 500 and only changes the height sets the same preferred size again, returns false, and skips the revalidation.

For edge cases: the listener calls `getBottomPanel()` each time rather than holding a reference, so it always works on the panel the current UI uses. Because the listener is removed before `super.uninstallComponents` runs, no resize can reach it after the panel is torn down. Listeners are looked up when an event is dispatched, so a queued event will not reach a removed listener. Installing twice on the same chooser without an uninstall in between is not a path Swing takes, so I do not guard against it.

The comment above the `fitPanelWidth` call in `installComponents` becomes false once the width follows resizes, so I rewrite it to say that the width is set now and again on every resize. The Javadoc of `fitPanelWidth` gains a note on its return value. New imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

A test should install the UI on a chooser of size 0, check that the bottom panel's preferred width is 0, call `setSize(500, 400)`, let the resize event dispatch, and then expect a preferred width of 500 with the height unchanged. It should also uninstall the UI, resize again, and check that the old panel's preferred size no longer changes. That confirms the listener is gone from the chooser's component listeners.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -61,6 +63,11 @@
      * 디렉토리 모델.
      */
     private TFWindowsFileChooserUI$DirectoryModel directoryModel;
+
+    /**
+     * 파일 선택기의 크기 변경을 감지하여 하단 패널의 폭을 맞추는 리스너.
+     */
+    private ComponentAdapter chooserResizeListener;
 
     /**
      * TFWindowsFileChooserUI를 생성한다.
@@ -120,17 +127,44 @@
      */
     public void installComponents(JFileChooser fc) {
         super.installComponents(fc);
-        // The bottom panel takes the chooser's width at install time and keeps its own preferred
-        // height.
+        // The bottom panel takes the chooser's width and keeps its own preferred height. The
+        // width is set now and again each time the chooser is resized.
         fitPanelWidth(getBottomPanel(), fc.getSize());
+
+        chooserResizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                JPanel bottom = getBottomPanel();
+
+                if (fitPanelWidth(bottom, e.getComponent().getSize())) {
+                    bottom.revalidate();
+                }
+            }
+        };
+        fc.addComponentListener(chooserResizeListener);
+    }
+
+    /**
+     * 컴포넌트를 제거한다.
+     */
+    public void uninstallComponents(JFileChooser fc) {
+        if (chooserResizeListener != null) {
+            fc.removeComponentListener(chooserResizeListener);
+            chooserResizeListener = null;
+        }
+        super.uninstallComponents(fc);
     }
 
     /**
      * 패널의 폭을 변경한다.
-     */
-    private void fitPanelWidth(JPanel p, Dimension size) {
+     *
+     * @return 패널의 선호 폭이 바뀌었으면 true
+     */
+    private boolean fitPanelWidth(JPanel p, Dimension size) {
+        Dimension preferred = p.getPreferredSize();
+
         p.setPreferredSize(
-            new Dimension(size.width, p.getPreferredSize().height));
+            new Dimension(size.width, preferred.height));
+        return preferred.width != size.width;
     }
 
     /**
